The search screen forgets which search engine the user picked. Choosing another engine from the engine dialog only lasts until the screen closes. The next time search opens, the configured default is back. Anyone who prefers a non-default engine has to pick it again on every visit. The dialog also gives no sign of which engine is currently in use.

The screen should remember the last picked engine and start with it, as long as an engine of that name is still configured. Otherwise it falls back to today's default. The dialog should mark the current engine.

Today initData builds the engine list from the "engine_config" preference. It then walks that list and takes the first entry whose getIsdefault() is 1, falling back to the first entry when none is marked. chooseEngine only assigns the field engine and refreshes the label. Nothing is written anywhere, so the pick dies with the activity. The next launch from the main screen, which simply starts SearchActivity with a fresh Intent, runs initData again and lands on the default.

Concretely, with engines A (isdefault 1) and B (isdefault 0), a user who taps the label and picks B gets B for that one search. The screen then closes through openLink. On the next visit the label reads A again, and "cheap flights" goes to A's URL plus cheap+flights. With the change, the second visit starts on B and the same query goes to B's URL plus cheap+flights.

Where to store the pick is the main decision. The file reads its configuration through PreferenceUitl, but only getString is used here. I do not want to rely on a writer in that helper whose name and behaviour I would be guessing. I also do not want to mix a user choice into the same store as "engine_config", which is probably refreshed from a server and could be rewritten wholesale. A small private preference file owned by this screen, opened with getSharedPreferences and MODE_PRIVATE, keeps the user's choice separate. It is plain platform API available to every Activity, and it needs only one new import, SharedPreferences, for the editor type.

What to store is the next question. Storing the index into engines would break as soon as the config changes order. Storing the whole engine (name plus URL) would freeze an old search URL even after the config updates it. Storing the name returned by getBrowser() is the natural key. It is what the user sees in the label and in the dialog, and matching by name picks up an updated URL for the same engine automatically.

Restoring goes in a helper, findSavedEngine. It reads the saved name, returns null when nothing is saved, and otherwise returns the first configured engine whose getBrowser() equals it. initData calls it right after the list is filled. The isdefault loop then runs only when that returned null, and the existing "engine == null && engines.size() > 0" fallback to the first entry stays exactly where it is. The order of precedence becomes: remembered pick, then first default, then first entry.

If the config later drops the remembered engine, for example B disappears and only A and C remain, findSavedEngine finds no match and returns null. The default logic picks A as before, so a stale preference can never leave the screen without an engine. I leave the stale value in place rather than deleting it. If B comes back in a later config, the user's choice comes back with it, and the next pick overwrites it anyway.

Saving goes in saveEngine, called from the dialog's click handler. It writes the picked engine's name with apply(), so the tap does not wait on disk. An engine with an empty name cannot be matched later, so in that case the helper removes the key instead of storing an empty string. That way the next visit falls back to the default rather than carrying a value that matches nothing. I write the pick even when it happens to be the current default. Then if the server later changes which engine is the default, the user keeps what they chose.

The dialog currently uses setItems, which shows a plain list with no indication of the current engine. Switching to setSingleChoiceItems with the index of the current engine marks it. engines.indexOf(engine) gives that index because engine is always one of the list's own elements, so even identity equality, which is probably all Index1bean has, finds it. If engine were somehow null, indexOf returns -1, which single-choice lists treat as nothing checked. A single-choice list does not close on a tap the way an item list does, so the handler now calls dialog.dismiss() after assigning, saving and showing the engine. The early return for an empty list stays, so the names array is still never empty.

The which-to-index mapping is unchanged. names is still built in list order, so engines.get(which) is still the tapped engine, and the existing comment about that remains true.

Nothing about the search path changes. search still treats valid URLs and bare hosts the same way, still returns the text as typed when engine is null or has an empty URL, and still appends the form-encoded query. openLink still returns only "targetUrl" with RESULT_OK, so HotTagFragment's call to openLink and the main screen's onActivityResult see exactly what they see today. The back icon still sends RESULT_CANCELED. The only observable differences are which engine the screen starts on and the check mark in the dialog.

A side effect worth noting: if the activity is recreated, for instance on rotation, initData probably runs again, and the engine picked a moment earlier is now restored from the preference instead of being reset to the default. Previously a rotation after picking B silently went back to A.

Comments need to follow. The file header says initData "picks the shared engine field" and that chooseEngine "can replace that engine". Both should mention the remembered pick. The class Javadoc lists where engines and hot tags come from and should say where the pick is kept. The field comment on engine should state the new order of precedence. The worked example above the default loop should include the case where something is remembered.

For tests, I would pin down several cases. First, with A default and B not, and nothing saved, the label shows A. Second, after picking B in the dialog and recreating the activity, the label shows B and a text query uses B's URL. Third, when the saved name is B but the config holds only A and C, the screen falls back to A. Fourth, picking an engine with an empty name leaves no saved key, and the next visit uses the default. Finally, the dialog opens with the current engine checked and closes after a tap.

@@ -1,13 +1,15 @@
 /*
  * Turns typed text into a URL and returns it to the calling screen. initData fills the engine list
- * from stored JSON, picks the shared engine field and may add a hot tag fragment. chooseEngine can
- * replace that engine from a dialog. search builds the URL with the current engine, and the public
- * openLink hands it back and closes the screen. The back icon returns RESULT_CANCELED instead.
+ * from stored JSON, picks the shared engine field (the remembered pick first, then the default) and
+ * may add a hot tag fragment. chooseEngine can replace that engine from a dialog and remembers the
+ * choice for later visits. search builds the URL with the current engine, and the public openLink
+ * hands it back and closes the screen. The back icon returns RESULT_CANCELED instead.
  */
 package com.solmefen.easybrowser.Ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -38,7 +40,8 @@
 
 /**
  * Search page: typed text or a hot tag goes back to the caller as "targetUrl" with RESULT_OK.
- * Engines come from the stored "engine_config", hot tags from "search_hot_tag".
+ * Engines come from the stored "engine_config", hot tags from "search_hot_tag". The engine picked
+ * in the dialog is remembered by name in a private preference file of this screen.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,10 +57,21 @@
      */
     private List<Index1bean> engines = new ArrayList<>();
     /**
-     * The engine that search uses. It is null when no engine is configured, and then text that is
+     * The engine that search uses: the remembered pick if an engine of that name is still
+     * configured, else the default. It is null when no engine is configured, and then text that is
      * not a URL is returned as typed.
      */
     private Index1bean engine;
+
+    /**
+     * Private preference file that remembers the engine the user last picked, kept apart from the
+     * engine_config so a config refresh does not touch the user's choice.
+     */
+    private static final String SEARCH_PREFS = "search_prefs";
+    /**
+     * Key under SEARCH_PREFS holding the name (getBrowser) of the picked engine.
+     */
+    private static final String KEY_CHOSEN_ENGINE = "chosen_engine";
 
     @Override
     protected int getLayoutId() {
@@ -96,7 +110,8 @@
 
     @Override
     protected void initData() {
-        // The engine with isdefault == 1 is preselected, else the first one.
+        // A remembered pick wins when an engine of that name is still configured. Otherwise the
+        // engine with isdefault == 1 is preselected, else the first one.
         String engineConfig = PreferenceUitl.getInstance(this).getString("engine_config", "");
         // An empty or missing preference skips parsing. A parse error is only logged and leaves
         // the list empty.
@@ -110,12 +125,16 @@
                 LogUtils.showLog("SearchActivity engine_config:" + e.getMessage());
             }
         }
-        // Example: with engines A (isdefault 0), B (isdefault 1) and C (isdefault 1), B is chosen
-        // as the first default. With no default engine, A is used.
-        for (Index1bean browser : engines) {
-            if (browser.getIsdefault() == 1) {
-                engine = browser;
-                break;
+        engine = findSavedEngine();
+        // Example: with engines A (isdefault 0), B (isdefault 1) and C (isdefault 1) and nothing
+        // remembered, B is chosen as the first default. With no default engine, A is used. If C was
+        // picked earlier and is still configured, C is used.
+        if (engine == null) {
+            for (Index1bean browser : engines) {
+                if (browser.getIsdefault() == 1) {
+                    engine = browser;
+                    break;
+                }
             }
         }
         if (engine == null && engines.size() > 0) {
@@ -150,7 +169,8 @@
     }
 
     /**
-     * Lists the engines by name; the picked one is used for the next search.
+     * Lists the engines by name with the current one checked; the picked one is used for the next
+     * search and remembered for later visits.
      */
     private void chooseEngine() {
         // Returns before building a dialog when there are no engines, so the names array is never
@@ -160,15 +180,50 @@
         for (int i = 0; i < engines.size(); i++) {
             names[i] = engines.get(i).getBrowser();
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        // engine is always an element of engines, so indexOf finds it; -1 checks nothing.
+        int checked = engines.indexOf(engine);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is an index into names, and names was built in list order, so it maps
                 // straight back to engines.
                 engine = engines.get(which);
+                saveEngine(engine);
                 showEngine();
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Returns the configured engine whose name matches the remembered pick, or null when nothing
+     * was picked yet or that engine is no longer in engine_config.
+     */
+    private Index1bean findSavedEngine() {
+        String saved = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).getString(KEY_CHOSEN_ENGINE, null);
+        if (TextUtils.isEmpty(saved)) return null;
+        for (Index1bean browser : engines) {
+            if (saved.equals(browser.getBrowser())) {
+                return browser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the picked engine by name. An engine without a name cannot be found again, so the
+     * remembered pick is cleared instead and the next visit uses the default.
+     */
+    private void saveEngine(Index1bean picked) {
+        String name = picked.getBrowser();
+        SharedPreferences.Editor editor = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(name)) {
+            editor.remove(KEY_CHOSEN_ENGINE);
+        } else {
+            editor.putString(KEY_CHOSEN_ENGINE, name);
+        }
+        editor.apply();
     }
 
     /**
